The consigned-orders list handles each server reply inside an anonymous runnable nested two levels deep in the loading method. That block casts the same reply data three times. The page size of 10 is written twice: once in the request and once in the "more pages" check, so the two could drift apart. The if/else that sets the more-pages flag is longer than the condition it encodes. Flatten and tidy this code so the reply handling is easy to read and the page size lives in one place. The request sent and the way the list and paging behave must not change.

Today getConfignmentData does three jobs in one place. It starts a thread that builds the JSON body and calls BlockChainController.getEnjoyDiamonOrderConsignment. It then posts an anonymous runnable to the UI thread, and that runnable holds the entire reply logic. The reply logic is the part that matters most: parsing, the error hand-off to the activity, the more-pages decision, merging pages and updating the list view. It sits at the deepest indentation in the file, under a Thread runnable and a UI runnable.

The reply block also repeats itself. It writes the expression that casts okGoBean.getData() to EnjoyDiamondConfignmentBean three separate times: once for getRecords, once for getCurrent and once for getTotal. It declares recordList1 as a new ArrayList that is overwritten before it is ever read. It sets haveConfignmentMore through an if/else that assigns false in one arm and true in the other, which is simply the negation of the comparison.

There is a quieter weakness too. The request puts "size" as the literal 10, and the more-pages test multiplies getCurrent() by a separate literal 10. Those two numbers must agree, or the list either stops fetching early or keeps asking for empty pages. Nothing in the code ties them together.

My plan has three parts. First, I add a private static final PAGE_SIZE of 10 and use it in both places. Second, I move the body of the UI runnable into a private method, onConfignmentReply(String data), so the runnable just forwards the string. Third, inside that method, I read the data into one typed local, confignmentBean, and set haveConfignmentMore directly from confignmentBean.getCurrent()*PAGE_SIZE<confignmentBean.getTotal().

I considered extracting the JSON body construction into its own method as well. It is already short and reads clearly where it is. The real depth and repetition live in the reply handling, so I leave the try block in place and only swap its literal for the constant. I also considered keeping the reply code inline and just adding the typed local. That would leave the method nested three deep and keep the reply path hard to follow, so I chose extraction.

Behaviour has to stay exactly the same, so I am careful about order and early exits. dismissLoading() is still the first call, which keeps the comment at the top of getConfignmentData true. The null-parse branch still calls activity.checkBackService() and returns. The non-"200" branch still calls activity.checkError(okGoBean.getCode()) and returns. Both returns now leave the new method instead of the runnable, and nothing follows the method call inside the runnable, so the adapter and refresh state stay untouched exactly as before. The null-data branch still rolls page back when page>1 and then falls through to confignmentAdapter.setList(recordsList). The lv2 null check, the scrollTo(0,0) for the first page and completeRefresh() follow in the same order.

The flag rewrite inverts the old condition: ">=" giving false becomes "<" giving true. Take a reply with current 1 and total 8. The old code computes 1*10 = 10, finds 10 >= 8 and sets false. The new code computes 10 < 8, which is false. Take current 2 and total 25. The old code finds 20 >= 25 false and so sets true. The new code finds 20 < 25, which is true. For integer or long getters the two forms agree for every input, including the edge where current*10 equals total exactly: the old test sets false, and 10 < 10 is false too.

Dropping the throwaway ArrayList for recordList1 changes nothing. On every path that reads it, it has already been reassigned from getRecords(). If getRecords() returns null, the page-1 branch still stores null into recordsList and a later page still fails in addAll, just as today. I am not using this refactor to alter that. The ArrayList import stays, because the recordsList field initialiser still uses it.

Threading stays the same. The body, including the read of page, is still built on the background thread. onConfignmentReply runs only from the runnable passed to activity.runOnUiThread. data is effectively final, so the anonymous runnable can still capture it. Inside the anonymous class, the unqualified call resolves to the fragment's private method, because Runnable declares nothing by that name.

The comments have to follow the code. The comment at the top of the thread body shows the body shape with "size":10. I update it to say the size is PAGE_SIZE. The comment in the reply handler that explains the more-pages test, with its worked example of current 1 and total 8, I reword around PAGE_SIZE while keeping the same example. Every other moved comment keeps its meaning and comes along with its code. The file header still says a size of 10 is sent, which remains true.

Nothing outside the class should notice. getInstance, onNetReConnected, the do_lv2 binding and the lv2 field all keep their names and signatures. The activity still creates the fragment through getInstance(EnjoyDiamonOrderActivity.this), and the generated view binding still targets lv2. The server still receives the same condition, the same payState "2", the same current and a size of 10.

A test should pin down the paging decision and the merge. The decision: a reply with current 1 and total 8 leaves the flag false, so doRefresh does not advance page. A reply with current 1 and total 11 sets it true. The merge: page 1 replaces recordsList, a second page appends to it, and a null reply on page 2 rolls page back to 1 while still resetting the adapter to the existing list. It should also check that a non-"200" code reaches checkError and leaves the adapter's list unchanged.

@@ -61,6 +61,10 @@
      */
     private List<EnjoyDiamondConfignmentBean.RecordsBean> recordsList=new ArrayList<>();
     /**
+     * Records requested per page; also used to decide whether the server has more pages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * False until a successful reply sets it, so scrolling to the end fetches nothing before the
      * first page arrives.
      */
@@ -144,7 +148,7 @@
             @Override
             public void run() 
             {
-                // Body shape: {"condition":{"userId":…,"payState":"2"},"current":page,"size":10}.
+                // Body shape: {"condition":{"userId":…,"payState":"2"},"current":page,"size":PAGE_SIZE}.
                 JSONObject jsonObject=new JSONObject();
                 JSONObject object=new JSONObject();
                 try
@@ -153,7 +157,7 @@
                     object.put("payState","2");
                     jsonObject.put("condition",object);
                     jsonObject.put("current",page);
-                    jsonObject.put("size",10);
+                    jsonObject.put("size",PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,63 +166,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        if (data != null) {
-                            List<EnjoyDiamondConfignmentBean.RecordsBean> recordList1=new ArrayList<>();
-                            OkGoBean okGoBean= JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondConfignmentBean>>(){
-                            });
-                            // An unparsable reply is sent to the activity's backend check and
-                            // returns before the adapter or refresh state is touched.
-                            if (okGoBean == null) {
-                                activity.checkBackService();
-                                return;
-                            }
-                            // Non-"200" codes go to the activity and likewise stop here with the
-                            // list unchanged.
-                            if (!"200".equals(okGoBean.getCode())) {
-                                activity.checkError(okGoBean.getCode());
-                                return;
-                            }
-                            recordList1=((EnjoyDiamondConfignmentBean)okGoBean.getData()).getRecords();
-                            // Compares the server's current page times the size of 10 with the
-                            // total: current 1 with total 8 gives 10 >= 8, so no further pages are
-                            // requested.
-                            if (((EnjoyDiamondConfignmentBean)okGoBean.getData()).getCurrent()*10>=((EnjoyDiamondConfignmentBean)okGoBean.getData()).getTotal())
-                            {
-                                haveConfignmentMore=false;
-                            }
-                            else
-                            {
-                                haveConfignmentMore=true;
-                            }
-                            if(page==1)
-                            {
-                                recordsList = recordList1;
-                            }
-                            else
-                            {
-                                recordsList.addAll(recordList1);
-                            }
-                        }
-                        else if(page>1)
-                        {
-                            // Returns page to the last one that loaded, so a failed page 2 is
-                            // asked for again on the next scroll.
-                            page--;
-                        }
-                        // Runs for a null reply as well, resetting the adapter to the list it
-                        // already had.
-                        confignmentAdapter.setList(recordsList);
-                        if (lv2 == null) {
-                            return;
-                        }
-                        if(page==1)
-                        {
-                            // Only a first page scrolls the list back to the top.
-                            lv2.scrollTo(0,0);
-                        }
-                        // Ends the list's loading state after each reply that gets this far.
-                        lv2.completeRefresh();
+                        onConfignmentReply(data);
                     }
                 });
             }
@@ -226,6 +174,62 @@
 
     }
 
+    /**
+     * Applies one consignment reply on the UI thread; data is null when the request failed.
+     */
+    private void onConfignmentReply(String data)
+    {
+        dismissLoading();
+        if (data != null) {
+            OkGoBean okGoBean= JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondConfignmentBean>>(){
+            });
+            // An unparsable reply is sent to the activity's backend check and
+            // returns before the adapter or refresh state is touched.
+            if (okGoBean == null) {
+                activity.checkBackService();
+                return;
+            }
+            // Non-"200" codes go to the activity and likewise stop here with the
+            // list unchanged.
+            if (!"200".equals(okGoBean.getCode())) {
+                activity.checkError(okGoBean.getCode());
+                return;
+            }
+            EnjoyDiamondConfignmentBean confignmentBean=(EnjoyDiamondConfignmentBean)okGoBean.getData();
+            // More pages exist only while the server's current page times PAGE_SIZE is below the
+            // total: current 1 with total 8 gives 10 < 8 false, so no further pages are requested.
+            haveConfignmentMore=confignmentBean.getCurrent()*PAGE_SIZE<confignmentBean.getTotal();
+            List<EnjoyDiamondConfignmentBean.RecordsBean> recordList1=confignmentBean.getRecords();
+            if(page==1)
+            {
+                recordsList = recordList1;
+            }
+            else
+            {
+                recordsList.addAll(recordList1);
+            }
+        }
+        else if(page>1)
+        {
+            // Returns page to the last one that loaded, so a failed page 2 is
+            // asked for again on the next scroll.
+            page--;
+        }
+        // Runs for a null reply as well, resetting the adapter to the list it
+        // already had.
+        confignmentAdapter.setList(recordsList);
+        if (lv2 == null) {
+            return;
+        }
+        if(page==1)
+        {
+            // Only a first page scrolls the list back to the top.
+            lv2.scrollTo(0,0);
+        }
+        // Ends the list's loading state after each reply that gets this far.
+        lv2.completeRefresh();
+    }
+
     @Override
     public void onDestroyView()
     {
